A DiagnosticLogSupplier can be built with any case index and any pair of objects. A wrong pairing is only noticed much later, when the logger finally calls invoke() and a bare ClassCastException comes out of the casts. By then the call site that paired the objects is gone from the stack, and the failure happens inside logging, where it is easy to miss. Construction should reject a target or payload that does not match the types the chosen case needs. The error should name the case, the role, the expected type and the actual type. Correct pairings must keep working unchanged.

Today the constructor stores caseIndex, target and payload without looking at them. All type knowledge sits inside invoke(). Each branch casts target and payload to the classes its message needs, so a mismatch only shows when the message is actually built. The header comment says as much: the index chosen at construction must match the objects passed in, or invoke() throws ClassCastException. The supplier exists to defer work until a logger decides to print, so the gap between the faulty pairing and the exception can be large. If a log level filters the message out, a wrong pairing can sit unnoticed indefinitely.

The fix I want is to move the type check to the point where the supplier is made. The switch already fixes the contract exactly. Cases 0 to 28 each name one target class and one payload class. Every other index, including 29 and any negative value, falls to the default branch, which wants a VideoNudgeBuilder and a Uri. That contract fits a table. I plan a static array of 29 rows, one per case in index order, each holding the target class and the payload class the branch casts to. A separate pair covers the default types. A small lookup returns the row for an index in range and the default pair otherwise. That mirrors the switch's own fall-through: an index is in the table exactly when it has a dedicated case.

The alternative the code itself suggests is to call invoke() once in the constructor and let it throw. I reject that. It builds the string eagerly, which defeats the point of a lazy supplier. It also still throws ClassCastException without saying which role was wrong. It would also run the other failure paths at construction, such as the size() call in case 5 or the logTag read in case 27. Another option is one typed factory per case. That gives compile-time safety but means 30 new entry points and changes how every caller builds the object. The table keeps the single constructor that callers use today and only adds a check in front of it.

The constructor will look up the expected pair, then check the target and then the payload, before assigning the fields. The check accepts a value when it is null or when the expected class's isInstance returns true. Otherwise it throws IllegalArgumentException. The message names the case index, the role ("target" or "payload"), the expected class name and the actual class name. I build the message with a StringBuilder to match how the rest of the file assembles strings.

Null acceptance is deliberate. A Java cast lets null through, so today a null target or payload never causes ClassCastException. What happens next is up to the branch. Most branches call getClass() on the target and throw NullPointerException at invoke time. Case 25 prints "null" for a missing NudgePosition. Cases 27 and the default throw on the tag field read. If I rejected null at construction, I would change those documented behaviours. Case 25 in particular promises that a null position prints "null". So the new check fails exactly when a cast in invoke() would fail on the top-level objects, and nowhere else.

The table rows have to mirror the casts precisely, including raw collection types. Case 10 casts to LinkedHashSet, case 18 to ArrayList and case 23 to LinkedHashMap, so those rows use the raw class literals. Case 1, case 9, case 19 and case 24 use String.class for the payload. Case 25 is the odd one: its target is a NudgePosition and its payload a String, and the row records them that way even though the target is not an owner there. Case 0 and case 19 both use ActionHandler as target. Case 20 and case 21 both use Evaluator, with CampaignMeta and CampaignData as payloads. Every class the table names is already imported, so no new import is needed.

A worked example shows the unchanged path. A supplier with index 9, a CampaignEvaluator target and the payload "abc" passes both checks. invoke() still returns "TriggerEvaluator_2.1.0_CampaignHandler updateCampaignsForEvaluation(): abc already available in cache, ignoring campaign". The one known construction in the program uses index 9 with an evaluator and a campaignId. The evaluator is probably a CampaignEvaluator and the id a String, so that call keeps compiling and getting the same text.

Now the mismatch path. Take the same index 9 with the Integer 5 as payload. Currently construction succeeds, and the first invoke() throws ClassCastException from the String cast, with no mention of the case. Under the new code the constructor throws IllegalArgumentException with the text "DiagnosticLogSupplier case 9 expects payload of type java.lang.String but got java.lang.Integer", and no supplier object is created. For index 40 with a String target, the lookup falls to the default pair. The message reads "DiagnosticLogSupplier case 40 expects target of type" followed by the VideoNudgeBuilder class name and "but got java.lang.String".

The order of the checks matters only when both objects are wrong. I check the target first, so the target is the one reported. In invoke(), cases 13 to 24, 26 to 28 and the default cast the payload first, while cases 0 to 12 and case 25 cast the target first. Matching that per case would add nothing useful. With validation up front, invoke() can no longer see a badly typed top-level object anyway. A fixed target-then-payload order is simpler to document and to test.

The check is shallow, and I want the comments to say so honestly. Case 5 still casts the campaigns field of the CampaignsResponse to List inside invoke(). If that field held something else, a ClassCastException could still occur there. The validation covers only the two objects handed to the constructor, as the table's doc will state. NullPointerExceptions from null targets, from a null campaigns list, or from the four-link chain in case 12 also stay where they are.

Several comments become false or incomplete and need updating. The header comment says a mismatch makes invoke() throw ClassCastException; it will instead say the constructor throws IllegalArgumentException and that nulls pass through. The caseIndex doc should say that out-of-range indices are validated against the video types. The target and payload docs should mention the construction-time check. The default branch's comment says the payload must be an Android Uri and the target a VideoNudgeBuilder. It stays true but should point out that the constructor already enforces it.

The table length is a quiet invariant. It must be exactly 29 so that index 29 reaches the default pair, just as it reaches the default branch. A test should pin that down: index 28 with a WidgetViewFactory and an InAppWidgetModel must pass, and index 29 with the same pair must be rejected.

Tests should cover one correct pairing per case, or at least a sample across collection, String and model payloads, and confirm invoke() returns the same text as before. They should check that a wrong payload and a wrong target each throw IllegalArgumentException with the expected message. Null target and null payload must construct without error, and case 25 with a null position must still produce "position: null". A negative index must be checked against the video types.

Callers that pass correct objects see no difference at all. Callers that passed mismatched objects used to get a supplier that blew up inside logging; they now fail at construction with a clearer exception type and message. That is the visible behaviour change this work is meant to bring.

@@ -1,8 +1,11 @@
 /*
  * Turns a case index, an owner object and one payload value into a single diagnostic String on
  * invoke(), with one branch per message. Each branch casts target and payload to the types its
- * message needs, so the index chosen at construction must match the objects passed in, or invoke()
- * throws ClassCastException. Most branches use the target only for its type. Case 27 and the
+ * message needs. The constructor checks both objects against those types up front and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the supplier is built
+ * rather than later inside invoke(). Null values pass the check, as they pass the casts; the check
+ * covers only the two objects given, not fields read from them. Most branches use the target only
+ * for its type. Case 27 and the
  * default branch read a tag field from it, and case 25 logs the target itself as a value. Each
  * call builds a fresh string; nothing is kept between calls.
  */
@@ -76,21 +79,63 @@
 /** Builds a log message lazily; {@code caseIndex} selects which message. */
 public final class DiagnosticLogSupplier implements Action {
     /**
+     * Target and payload types for cases 0 to 28, in index order; each row mirrors the casts in
+     * the matching case of invoke(). Indices outside this table use {@link #DEFAULT_TYPES}.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {ActionHandler.class, NotificationAction.class},
+        {HtmlJavaScriptInterface.class, String.class},
+        {AppStateObserver.class, AppLifecycleState.class},
+        {SyncHandler.class, SyncMeta.class},
+        {UserAttributeHandler.class, AttributeEntity.class},
+        {InAppRepository.class, CampaignsResponse.class},
+        {InAppLocalRepository.class, TestInAppBatchEntity.class},
+        {IntegrityTokenListener.class, SdkTask.class},
+        {TestInAppEventQueue.class, TestInAppEventTrackItem.class},
+        {CampaignEvaluator.class, String.class},
+        {ConditionManager.class, LinkedHashSet.class},
+        {ConditionManager.class, JSONObject.class},
+        {DateUtils.class, SdkInstance.class},
+        {TriggerEvaluatorRepository.class, CampaignModule.class},
+        {EventEmitter.class, InAppLifecycleEvent.class},
+        {ChannelPlugin.class, MethodCall.class},
+        {InboxBridge.class, JSONObject.class},
+        {GeofenceController.class, FenceData.class},
+        {GeofenceController.class, ArrayList.class},
+        {ActionHandler.class, String.class},
+        {Evaluator.class, CampaignMeta.class},
+        {Evaluator.class, CampaignData.class},
+        {InAppController.class, TestCampaignInfo.class},
+        {InAppController.class, LinkedHashMap.class},
+        {TriggerEvaluator.class, String.class},
+        {NudgePosition.class, String.class},
+        {ViewHandler.class, CampaignPayload.class},
+        {NativeViewEngine.class, ContainerDimensions.class},
+        {WidgetViewFactory.class, InAppWidgetModel.class}
+    };
+    /** Target and payload types of the default video branch. */
+    private static final Class<?>[] DEFAULT_TYPES = {VideoNudgeBuilder.class, Uri.class};
+    /**
      * Indices 0 to 28 pick a dedicated message. Any other value, including a negative one, reaches
-     * the default video message.
+     * the default video message and is validated against the video types at construction.
      */
     public final int caseIndex;
     /**
      * The object whose type the selected case expects. In case 25 it is a nudge position that is
-     * logged as a value rather than used as an owner.
+     * logged as a value rather than used as an owner. Checked against that type at construction
+     * unless null.
      */
     public final Object target;
     /**
      * A case-specific value that is appended or read for the message; the type it must have
-     * differs per case.
+     * differs per case and is checked at construction unless null.
      */
     public final Object payload;
     public DiagnosticLogSupplier(int caseIndex, Object target, Object payload) {
+        // The target is checked before the payload, so it is the one reported when both are wrong.
+        Class<?>[] expected = expectedTypes(caseIndex);
+        checkType(caseIndex, "target", expected[0], target);
+        checkType(caseIndex, "payload", expected[1], payload);
         this.caseIndex = caseIndex;
         this.target = target;
         this.payload = payload;
@@ -385,7 +430,8 @@
             }
             default: {
                 // Index 29 and any index without its own case land here. The payload must be an
-                // Android Uri and the target a VideoNudgeBuilder.
+                // Android Uri and the target a VideoNudgeBuilder; the constructor already enforces
+                // both for non-null values.
                 Uri videoUri = (Uri) payload;
                 VideoNudgeBuilder _this_31 = (VideoNudgeBuilder) target;
                 StringBuilder sb_30 = new StringBuilder();
@@ -397,4 +443,30 @@
             }
         }
     }
+
+    /** Returns the target and payload types that invoke() casts to for the given index. */
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[caseIndex];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    private static void checkType(int caseIndex, String role, Class<?> expected, Object value) {
+        // Null is accepted because a cast lets it through; each branch decides itself whether a
+        // null is printed or throws.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("DiagnosticLogSupplier case ");
+        sb.append(caseIndex);
+        sb.append(" expects ");
+        sb.append(role);
+        sb.append(" of type ");
+        sb.append(expected.getName());
+        sb.append(" but got ");
+        sb.append(value.getClass().getName());
+        throw new IllegalArgumentException(sb.toString());
+    }
 }
